On Android 6 to 10, when the system will no longer show the storage prompt, tapping the go button opens the app settings page but tells the caller straight away that access was denied. A user who switches storage on there and comes back finds that nothing continues, and has to start the action again. The outcome should instead be decided when the user returns from app settings: granted if storage access is now on, denied if not. This must survive the screen being recreated meanwhile, and a caller must never be left without an answer.

The weak spot is the give-up route in requestFileAccess. When isSDK2328Failed is true before the request, the code sends FILE_ACCESS_DENIED_ACTION, then calls AppUtils.openAppSettings, then finishes the activity. The answer is fixed before the user has seen the page where they could change it. The comment above those lines says as much: the caller is not told if access is granted there later.

The fallback at the end of the method has the same order. It is reached when requestPermissions throws, and it also sends denied, opens settings and finishes. Both places make one mistake, so both need the same cure.

The early answer cannot be corrected afterwards. The receiver registered by launchWithCallback unregisters itself on the first broadcast it gets, and it runs the callback only for granted. Once denied has gone out, a later granted broadcast would have no listener from that request. So the fix cannot be an extra message after the fact; the first message has to wait until the answer is known.

Take a device on API 28 where the system no longer prompts, and a user who turns storage on in settings. Under the present lines the sequence is denied, settings page, finish; the user flips the switch, returns, and the callback never runs. Under the new lines nothing is sent when settings opens. On return, onResume sees that an answer is owed, PermissionUtils.hasPermissions returns true for the two storage permissions, granted is sent, and the callback runs.

Now the same device with a user who looks at the page and presses back without changing anything. Today the caller gets denied as the page opens. Afterwards it gets denied as well, only on return. The callback does not run in either case, so the only thing to notice is the timing, together with the activity staying open behind the settings page. I do not add a message for this case, since neither of these two branches shows one now.

Returning through onResume suits this file better than starting the settings page for a result. The R branch can rely on onActivityResult because it builds its own intent, but here the page is opened by AppUtils.openAppSettings, which probably picks the right page itself and starts it plainly. Replacing it would risk changing which page users land on. Keeping the helper and watching for the return leaves that choice alone. It is enough to remember that an answer is owed, and a boolean field called awaitingAppSettings does that.

The click that leads here happens while the activity is already resumed, so the next onResume is the one after the user has been away. Ordinary resumes, such as the first one with the explanation on screen, find the flag false and do nothing extra. In split screen, touching this half again counts as coming back, and I accept that as a reasonable moment to read the answer.

For the check itself I want the same pair of permissions that requestFileAccess tests before asking, write and read external storage. Those sit in a local array today. Moving them to a constant, STORAGE_PERMISSIONS, lets both checks use one list, so the question on return cannot drift from the question asked at the start. The local variable stays and simply points at the constant, so the rest of the method reads as before.

Waiting brings recreation into play. Rotating the device on the settings page, or memory pressure, can replace the activity instance while it is behind. A plain field would be lost, and onCreate would put the explanation dialog up again in front of someone who has just dealt with it. So the flag goes into the saved state, and onCreate, on finding it set, keeps the activity's layout but skips the dialog. It still calls NBSAppInstrumentation.activityCreateEndIns before returning, so the creation trace is closed as it is on the normal route. The onResume that follows then reports the result.

Waiting also creates a hazard that the present order does not have. If the activity is closed for good while settings is open, for instance because its task is swiped away, no onResume ever comes. In a process that lives on, the receiver would stay registered and could run an old callback when some later request is granted. To prevent that, onDestroy sends denied if an answer is still owed and isFinishing is true. The isFinishing test matters: a destroy that only precedes recreation must stay silent, because the next instance will give the real answer.

With several exits there is a risk of answering twice. I clear the flag inside sendAction, since any outcome ends the wait, whichever path sends it. A cancel sent through the back key is therefore not followed by a denied from onDestroy, and the report in onResume does not repeat itself either.

If the settings page cannot be opened, there is nothing to return from. The present code catches an exception from AppUtils.openAppSettings and prints it, having already sent denied. The new path keeps the catch and the print, then sends denied and finishes, so that case ends as it does now. Should the helper swallow a failure internally instead of throwing, the activity would remain open without its dialog until the user leaves it; that behaviour of the helper still has to be checked.

Some limits remain. The receiver lives in memory, so if the whole process dies while settings is open, the restored activity can report but the old callback is gone; that is inherent in passing a Runnable. The branch for R and above never sets the flag, so its flow does not change. I also know that launchWithCallback is used with a simple Runnable, and neither its signature nor the meaning of the granted action changes.

Tests should pin down the order above all: on an API level between 23 and 29 with prompting exhausted, tapping go sends nothing and leaves the activity unfinished. Resuming with both permissions granted should then send exactly one granted broadcast and finish, and resuming without them exactly one denied. Further cases worth having are recreation during the wait, which must show no dialog and still report, and a finishing destroy during the wait, which must send denied once. An existing test that expects denied as soon as settings opens would have to follow the new timing.

@@ -3,8 +3,9 @@
  * local broadcasts. launchWithCallback starts this activity and registers a receiver for the
  * granted, cancel and denied actions; that receiver runs the callback only for granted. onCreate
  * shows the explanation dialog, and its go button calls requestFileAccess. On R and above the
- * answer arrives in onActivityResult; below R it arrives in onRequestPermissionsResult. Each of
- * these paths sends one of the three actions and then finishes. The dialog field is shared by the
+ * answer arrives in onActivityResult; below R it arrives in onRequestPermissionsResult, or in
+ * onResume when the user had to be sent to the app settings page. Each of these paths sends one of
+ * the three actions and then finishes. The dialog field is shared by the
  * key handler, onBackPressed and onDestroy through dismissDialog.
  */
 package com.sollalix.zhuishushenqi.permission;
@@ -55,6 +56,26 @@
 	 * dismissDialog do nothing.
 	 */
 	private Dialog dialog = null;
+
+	/**
+	 * Storage permissions needed below R. The check before asking and the check after the user
+	 * comes back from app settings both use this list.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+	};
+
+	/**
+	 * Saved-state key for awaitingAppSettings.
+	 */
+	private static final String STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings";
+
+	/**
+	 * True from the moment the app settings page is opened until an outcome is sent. While it is
+	 * true the caller has not been told anything yet.
+	 */
+	private boolean awaitingAppSettings = false;
 	
 	/**
 	 * The receiver unregisters itself on the first broadcast it gets, and the callback runs only
@@ -99,6 +120,15 @@
 		super.onCreate(savedInstanceState);
 		try {
 			setContentView(R.layout.permission_activity);
+
+			// Recreated while the user was in app settings: the explanation has already been
+			// answered, so it is not shown again. The onResume that follows reports the outcome.
+			if (null != savedInstanceState
+					&& savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false)) {
+				awaitingAppSettings = true;
+				NBSAppInstrumentation.activityCreateEndIns();
+				return;
+			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -182,17 +212,49 @@
 	 * process see these actions.
 	 */
 	private void sendAction(String action) {
+		// Any outcome ends the wait for app settings, so no later path reports a second one.
+		awaitingAppSettings = false;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				new Intent(action)
 		);
 	}
 
+	/**
+	 * Opens the app settings page and keeps this activity open behind it. No action is sent yet:
+	 * the user may still grant access there, and onResume reports the outcome on return. If the
+	 * page cannot be opened there is nothing to wait for, so denied is sent at once.
+	 */
+	private void openAppSettingsAndWait() {
+		awaitingAppSettings = true;
+		try {
+			AppUtils.openAppSettings(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendAction(FILE_ACCESS_DENIED_ACTION);
+			finish();
+		}
+	}
+
+	/**
+	 * Called once the user is back from the app settings page. The permissions are read directly,
+	 * because that page returns no result.
+	 */
+	private void reportAppSettingsOutcome() {
+		if (PermissionUtils.hasPermissions(this, STORAGE_PERMISSIONS)) {
+			sendAction(FILE_ACCESS_GRANTED_ACTION);
+		} else {
+			sendAction(FILE_ACCESS_DENIED_ACTION);
+		}
+		finish();
+	}
+
 	// 设置页和系统权限申请共用的请求码
 	private static final int REQ_CODE = 1024;
 	/**
 	 * On R and above this opens the all-files settings page, and the result comes back to
 	 * onActivityResult under REQ_CODE; with no such page the denied action is sent. Below R the
-	 * runtime storage permissions are checked and requested.
+	 * runtime storage permissions are checked and requested; when the system prompt cannot be
+	 * used, the app settings page is opened and the outcome is reported on return from it.
 	 */
 	static void requestFileAccess(AndroidPermissionRequestDialog activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -214,10 +276,7 @@
 		// Set to true before the request, the flag means give up and open app settings. After the
 		// request it stays false only if requestPermissions throws.
 		boolean isSDK2328Failed = false;
-		final String[] permissions = {
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-		};
+		final String[] permissions = STORAGE_PERMISSIONS;
 		// Below M, hasPermissions always returns true, so those versions report granted here
 		// without a prompt.
 		if (PermissionUtils.hasPermissions(activity, permissions)) { ///已经有权限了
@@ -241,15 +300,9 @@
 			isSDK2328Failed = true;
 		}
 		if (isSDK2328Failed){
-			// Denied is sent before settings opens, so the caller is not told if the user grants
-			// access there later.
-			activity.sendAction(FILE_ACCESS_DENIED_ACTION);
-			try {
-				AppUtils.openAppSettings(activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			activity.finish();
+			// The outcome is decided when the user comes back, so access granted in settings
+			// still reaches the caller.
+			activity.openAppSettingsAndWait();
 			return;
 		}
 		// 申请成功发出后 isSDK2328Failed 置为 true,表示已交给系统弹窗处理
@@ -271,15 +324,9 @@
 		}
 		
 		// Reached with isSDK2328Failed false only when requestPermissions threw; that case falls
-		// back to denied and the app settings page.
+		// back to the app settings page and waits for the user to return.
 		if (!hData || !isSDK2328Failed) {
-			activity.sendAction(FILE_ACCESS_DENIED_ACTION);
-			try {
-				AppUtils.openAppSettings(activity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			activity.finish();
+			activity.openAppSettingsAndWait();
 		}
 	}
 
@@ -346,8 +393,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity know that it still owes the caller an outcome.
+		outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closed for good without coming back from app settings: report denied, so the caller's
+		// receiver is not left waiting. When the activity is only being recreated, isFinishing is
+		// false and the next instance reports instead.
+		if (awaitingAppSettings && isFinishing()) {
+			sendAction(FILE_ACCESS_DENIED_ACTION);
+		}
 		// Dismisses a still-showing dialog so it is not left on the window of a destroyed
 		// activity.
 		dismissDialog();
@@ -379,6 +439,11 @@
 	public void onResume() {
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
+		// Settings is opened while this activity is already resumed, so a resume with the flag
+		// set means the user has come back.
+		if (awaitingAppSettings) {
+			reportAppSettingsOutcome();
+		}
 		NBSAppInstrumentation.activityResumeEndIns();
 	}
 
